When a campaign image or HTML asset does not appear, the logs rarely explain why. A downloaded file that is not a valid image gives no bitmap and no message. Reusing a file already on disk is silent, a finished download is never confirmed, and an exception is logged with the same text as the start of the request. An incomplete asset set or a folder that cannot be deleted also goes unreported. Each of these outcomes should be recognisable in the log, with failures at the level already used for failures. Return values and stored files must stay as they are.

The download and cleanup code has several outcomes, but the log separates only a few of them. `fetch` writes its tag and the URL before the request, and it reports a status other than 200 with the code. Everything else is either silent or ambiguous. The ambiguous case is the `catch` block, whose text is exactly the text of the start message, so only the level and the attached throwable tell the two apart. Anyone searching the log by message sees the same line twice and has to work out that the second one is a failure.

The most confusing silent case is in `downloadBitmap`. It returns null both when `download` returns null and when `BitmapFactory.decodeFile` returns null. The first case is logged inside `fetch`, but the second leaves nothing behind. Since `fetch` reuses an existing file without checking its content, a file that cannot be decoded is returned again on every later call. The image widget uses this method, so an image can stay missing while the log shows one request that looks normal and then nothing.

Take a URL whose `hashCode` is 255, stored as `image_ff`, and suppose the server answers 200 with a 512-byte error page. Today the first call logs the URL and returns null, and the second call logs nothing and returns null. With the new messages, the first call also says that 512 bytes were saved to the path ending in `image_ff`, and then that this file cannot be decoded. The second call says that the 512-byte file is reused and again that it cannot be decoded. Both calls still return null, but the cause is now clear from either one.

I am tempted to delete an undecodable file so that the next call downloads it again, but that is a change in caching behaviour and not diagnostics. It would cause a new request on each attempt for an image that is permanently broken. I report the file's path and its length and leave it where it is. The length is useful because a length of zero or a few hundred bytes points to a bad response, while a plausible length points to an unsupported format.

`downloadAssets` has a similar gap one level up. It returns how many assets are on disk, but neither the total nor the names of the missing ones reach the log from there. I collect the keys whose `fetch` gives null and return the map size minus the number of those keys, which is the same count as before. Each entry is still fetched once, in the map's order. For campaign `h1` with three assets where only `css/main.css` fails, the method returns 2 both before and after, and the log now says that `h1` is missing 1 of 3 assets and lists `[css/main.css]`. An empty map still returns 0 and is logged as complete with 0 assets. The HTML view already calls this method with the campaign id, so that summary connects the individual fetch messages to one campaign.

In `fetch` itself I add a message for reuse and one for a finished download. `copyTo` already returns the number of bytes it copied, so I keep that value for the message and need no second look at the file. I do not compare it with the announced content length, because that length can be unknown or can describe a compressed body, and a false warning would be worse than none. The exception message gets the word "failed", which matches the wording used for a bad status.

Both deletions currently ignore their result. In the `catch` block a partial file that stays on disk matters, because the exists check would reuse it on the next call. However, `File.delete` also returns false when there was never a file, for example when the connection fails before anything is written. I therefore log only if the deletion fails and the file still exists, so an ordinary network error does not produce a misleading second message. In `clean`, `deleteRecursively` returns false when some of the tree remains, so the message says that the folder could not be fully deleted.

The levels follow what the code already does: progress goes through the plain `log` call, and failures go through `log(1)`. No signature, file name or return value changes, so callers need no adjustment. The one existing text that changes is the exception message. If something outside this class matches on that text it would have to be checked, though that is unlikely for a debug line.

A test should pin down the results first: the count from `downloadAssets` with one failing asset, and null from `downloadBitmap` for a file already on disk that holds plain text, with that file still present afterwards. If the test setup can capture log messages, it should also check that the undecodable file is reported on a repeated call, and that a failed connection with no partial file gives no message about deletion.

@@ -29,16 +29,37 @@
         File(context.filesDir, "inapp/${sdkInstance.instanceMeta.instanceId}/$campaignId")
 
     /**
-     * Downloads each asset (relative path to URL) and returns how many are on disk.
+     * Downloads each asset (relative path to URL) and returns how many are on disk. The paths of
+     * the missing ones are logged.
      */
-    fun downloadAssets(campaignId: String, assets: Map<*, *>): Int =
-        assets.count { (path, url) -> fetch(url.toString(), File(campaignDir(campaignId), path.toString())) != null }
+    fun downloadAssets(campaignId: String, assets: Map<*, *>): Int {
+        val missing = assets.filter { (path, url) ->
+            fetch(url.toString(), File(campaignDir(campaignId), path.toString())) == null
+        }.keys
+        if (missing.isEmpty()) {
+            sdkInstance.logger.log { "$tag downloadAssets() : $campaignId has all ${assets.size} assets" }
+        } else {
+            sdkInstance.logger.log(1) {
+                "$tag downloadAssets() : $campaignId is missing ${missing.size} of ${assets.size} assets: $missing"
+            }
+        }
+        return assets.size - missing.size
+    }
 
     /**
-     * Returns null when the download fails or the file cannot be decoded.
+     * Returns null when the download fails or the file cannot be decoded. Both cases are logged.
      */
-    fun downloadBitmap(context: Context, urlString: String, campaignId: String): Bitmap? =
-        download(urlString, campaignId)?.let { BitmapFactory.decodeFile(it.absolutePath) }
+    fun downloadBitmap(context: Context, urlString: String, campaignId: String): Bitmap? {
+        // fetch has already logged a failed download, so only a decoding failure is logged here.
+        val file = download(urlString, campaignId) ?: return null
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            sdkInstance.logger.log(1) {
+                "$tag downloadBitmap() : cannot decode ${file.path} (${file.length()} bytes) from $urlString"
+            }
+        }
+        return bitmap
+    }
 
     /**
      * For example, a URL whose hashCode is 255 is stored as image_ff, so repeating a URL reuses
@@ -52,13 +73,18 @@
         // listFiles returns null when the folder does not exist, and then nothing is deleted.
         campaignDir("").listFiles()?.filter { it.name !in campaignIds }?.forEach {
             sdkInstance.logger.log { "$tag clean() : deleting ${it.name}" }
-            it.deleteRecursively()
+            if (!it.deleteRecursively()) {
+                sdkInstance.logger.log(1) { "$tag clean() : could not fully delete ${it.name}" }
+            }
         }
     }
 
     private fun fetch(url: String, file: File): File? {
         // An existing file is reused without checking its content.
-        if (file.exists()) return file
+        if (file.exists()) {
+            sdkInstance.logger.log { "$tag fetch() : $url reuses ${file.path} (${file.length()} bytes)" }
+            return file
+        }
         try {
             sdkInstance.logger.log { "$tag fetch() : $url" }
             file.parentFile?.mkdirs()
@@ -69,16 +95,19 @@
                     sdkInstance.logger.log(1) { "$tag fetch() : $url failed with ${connection.responseCode}" }
                     return null
                 }
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val bytes = connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                sdkInstance.logger.log { "$tag fetch() : $url saved $bytes bytes to ${file.path}" }
             } finally {
                 connection.disconnect()
             }
             return file
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag fetch() : $url" }
+            sdkInstance.logger.log(1, t) { "$tag fetch() : $url failed" }
             // Removing a partly written file keeps the exists check from reusing it on the next
-            // call.
-            file.delete()
+            // call. delete also returns false when no file was written, which is not worth logging.
+            if (!file.delete() && file.exists()) {
+                sdkInstance.logger.log(1) { "$tag fetch() : could not delete partial file ${file.path}" }
+            }
             return null
         }
     }
